Updating one instance's entitled days accepts any submitted value. A negative number is stored as it is, and a missing value goes into the update as null. The day limit on Save is already rejected when it is missing or negative. Entitled days should get the same check and error message, and a rejected value should leave the instance untouched.

Today doValidation returns early unless the action is Save. It then rejects a null or negative dayLimit by putting "InvalidDayLimit" into getErrors() with the "vacationmanager.action.error.numeric.val.negative" text. doUpdateInstance has no such check. It loads the instance by instanceId and rebuilds it with setEntitledDays(entitledDays). Then it calls update at once, whatever entitledDays holds. An HR user who types -3 for an instance stores -3 entitled days. An empty field passes null into the builder. Both are values the definition's day limit is never allowed to take.

I could put the check into doValidation. But that method is keyed on the Save action, and the update-instance command has no action value there to recognise. So I move the null-or-negative test and the error message into one private helper. doValidation calls it for dayLimit under the existing key, so Save behaves exactly as before. doUpdateInstance calls it for entitledDays under a new "InvalidEntitledDays" key, and it returns before calling update when the helper reports a failure. The helper returns a boolean so the caller can stop. Recording the error in the same errors map keeps the message consistent with the day-limit case, and the page can probably show it the same way.

The instance is still loaded before the check, so getInstanceModel keeps returning it for the view even when the value is rejected. Zero stays allowed, as it is for the day limit. The carryOverDays field is still not read, and the doc comment keeps saying so. The comment also has to say that a rejected value leaves the instance unchanged.

Take an entitledDays of -3. Today the instance is saved with -3. With the check, errors gets "InvalidEntitledDays" and update is not called. With null, today's null reaches the builder; afterwards it is rejected the same way. With 11, which the existing use passes, the instance is updated exactly as now. A test should call doUpdateInstance with -1 and assert that the error key is present and the stored entitled days are unchanged. It should also confirm that Save with dayLimit -1 still yields "InvalidDayLimit".

@@ -111,9 +111,20 @@
 		initUserDefinitions();
 
 		// A missing or negative limit is rejected; zero is allowed.
-		if (dayLimit == null || dayLimit < 0)
-			this.getErrors().put("InvalidDayLimit",
+		validateNonNegative(dayLimit, "InvalidDayLimit");
+	}
+
+	/**
+	 * Records the negative-value error under errorKey when the value is missing or negative; zero
+	 * is allowed. Returns whether the value passed.
+	 */
+	private boolean validateNonNegative(Integer value, String errorKey) {
+		if (value == null || value < 0) {
+			this.getErrors().put(errorKey,
 					i18nHelper.getText("vacationmanager.action.error.numeric.val.negative"));
+			return false;
+		}
+		return true;
 	}
 
 
@@ -164,10 +175,13 @@
 	/**
 	 * Rebuilds the instance with its stored dates, carry-over and used days, changing only
 	 * entitledDays to the submitted value, then saves it; the carryOverDays request field is not
-	 * read here.
+	 * read here. A missing or negative entitledDays is recorded under "InvalidEntitledDays" and the
+	 * instance is left unchanged.
 	 */
 	public void doUpdateInstance() {
 		this.instanceModel = vacationManagementService.getUserVacationInstanceService().getById(instanceId);
+		if (!validateNonNegative(entitledDays, "InvalidEntitledDays"))
+			return;
 		vacationManagementService.getUserVacationInstanceService().update(
 				new UserVacationInstanceModel.UserVacationInstanceModelBuilder()
 						.setPeriodStartDate(instanceModel.getPeriodStartDate())
